FreeCellScreen decides which saved game a round may resume and how a new deal is laid out in the middle of its composition code. Those rules are hard to read there, and they cannot be exercised without a composer. The restore check is one dense negated condition, and the deal tracks the same card position in two counters.

Please rework the screen so the rules for starting a round stand apart from composition and the body shows only the flow. Players must notice nothing: the same saves resume, the same day deals the same cards, and remembered state keeps its order.

The heart of the problem is the block that fills the game slot. When the slot is empty, it builds a listener pair, reads the save, decides whether the save counts, and either wraps it in a SolitaireGame or shuffles, deals, assembles a GameState and saves it. Only the slot read and the slot write need a composer. Everything between them is either a game rule or plain construction, yet the only way to run any of it is to compose the whole screen.

The restore rule is the part I trust least on a first reading. It discards the save when (!resume || daily) && (!daily || !savedGame.daily || savedGame.day != day), and that already sits inside a check that a save exists and that this is the first round. The three-line comment above it has to explain the expression with an example, which tells me the expression is not doing that job itself.

Split on daily, the rule is simple. If daily is true, the first clause always holds, so the save survives only when it is a daily save for the same day. If daily is false, the second clause always holds, so the save survives only when resume is set. I write it as those two cases, in a method that takes the save and the plain values and returns either the save or null.

One example: daily is true, the save is a daily one for day 20000, and day is 20001. Under the present lines both clauses are true, savedGame becomes null, and a new game is dealt with seed 200010. Under the new lines the daily branch compares 20000 with 20001 and returns null, and the seed expression, which I carry over unchanged, again gives 200010. With day equal to 20000, both versions keep the save.

The other case worth checking is daily false with resume true. Today the first clause is false, so any save is kept, even one whose own daily field is true. That may look odd, but it is what players get now, and the request is that they notice nothing. The new method returns the save there as well, without looking at its daily field, and I say so in its comment so that nobody tightens it by accident.

The deal has a different awkwardness. cardIndex is declared at the very top of the function, far from its only use, and dealt counts the same thing beside it. Both start at 0 and rise by one per card, so they are always equal at the top of the loop. The guard for a negative dealt can therefore never fire while cardIndex is below size. One loop index replaces both counters and the guard.

The layout does not move. The card at index 51 goes to column 51 % 8, which is 3, with 51 as its PileCard argument, before and after. With 52 cards, columns 0 to 3 still get seven cards each and columns 4 to 7 get six. The cast of the shuffled deck to ArrayList goes away, because reading by index needs only List. The shuffle call and its seeded random stay exactly as they are, so a given seed gives the same order.

Slots are where this work could go wrong. rememberedValue has no key, so a value belongs to its position in the sequence of calls. The methods that touch the composer therefore open no group of their own and make exactly the reads the screen makes now, at the same point. I considered giving each its own restart or replace group, but that would alter the slot structure and add keys for no gain, so I leave the groups alone.

Inside the method that remembers the game, I keep the order of effects: the callback and listener first, then the read of the saved holder, then either the restored game or the fresh deal. A fresh deal is still saved with 0 seconds before the slot is updated. A random seed is still drawn only when no save is used and the round is not daily, so restoring a game consumes no random number.

The round flags shrink too. firstGame is an int that only ever holds 0 or 1, and dailyRound is set through an if and else that repeat their own condition. As booleans, firstRound is a restart count of 0, and dailyRound is firstRound && daily. I pass dailyRound to the restore rule instead of daily. That is safe because the two agree on the first round, and on later rounds the rule returns null before it looks at either.

Some repetition in the body goes for the same reason. The loaded flag and the stuckShown flag are each a remembered holder starting at FALSE, so one small method serves both. I leave the saved holder as it is, since it starts at null and is the only one of its kind. The undo and hint callbacks differ only in method name and a kind byte, 4 and 5, so one method taking those two covers them. It builds the signature as the name plus ()V, which gives undo()V and showHint()V as now.

The stuck effect has a small knot as well: both branches of its if set subtitle to null, and one of them does nothing else. I turn the condition round so that it has one branch, and declare subtitle next to the daily check that fills it. The effect is still rebuilt exactly when stuckChanged is true or the slot is empty, and it is still launched with the same key.

I keep the two rule methods package-private and the composer-bound ones private, so tests in the same package can reach the rules without widening the public surface. FreeCellScreen keeps its signature. FreeCellHeader, which LambdaDispatcher2 calls, is outside this work, so those calls need no attention.

A test should pin the restore rule as a table: no save, a later round, a daily screen with a save for today, for another day and one that is not daily, and a non-daily screen with and without resume. For the deal, it should check column sizes of 7, 7, 7, 7, 6, 6, 6, 6 for a full deck, four null cells, four empty foundations, 0 moves, and the same columns from two deals with one seed. A composition test that reaches a second round would probably be worth having too, since it covers the slot order.

@@ -1,6 +1,9 @@
 /*
  * Composable FreeCell UI. It has a header, two helpers that pick highlight colours for cells and
- * pile cards, and the main screen. FreeCellScreen shows a background box until a launched loader
+ * pile cards, the main screen, and the methods that set up a round for it. restorableSave and
+ * dealState hold the rules for starting a round and take no composer. The private remember helpers
+ * open no group, so their slots belong to the caller and the place of each call matters.
+ * FreeCellScreen shows a background box until a launched loader
  * sets loaded, then restores or deals a SolitaireGame and keeps it in remembered slots. It
  * launches effects keyed on the services, the game, the win flag and the stuck flag, then hands
  * derived flags, texts and callbacks to the usage card. rememberedValue takes no key, so each slot
@@ -16,6 +19,11 @@
 import java.util.Set;
 
 public abstract class GameQueueScreens {
+    // The FreeCell layout: eight columns, four free cells and four foundations.
+    private static final int COLUMN_COUNT = 8;
+    private static final int FREE_CELL_COUNT = 4;
+    private static final int FOUNDATION_COUNT = 4;
+
     /**
      * Header for a FreeCell game; the board contents are built by KlondikeBoardContent (kind 0) with the resolved
      * strings, the animated accent colour and the untouched flag.
@@ -92,13 +100,55 @@
         return null;
     }
 
+    /**
+     * Returns the save a round should continue, or null if the round needs a new deal. Only the
+     * first round can continue a save. A daily round accepts only a daily save for the same day.
+     * Any other round accepts whatever save there is, but only when resume is set.
+     */
+    static FreecellSave restorableSave(FreecellSave savedGame, boolean firstRound, boolean daily, boolean resume, long day) {
+        if (savedGame == null || !firstRound) {
+            return null;
+        }
+        if (daily) {
+            return savedGame.daily && savedGame.day == day ? savedGame : null;
+        }
+        // The save's own daily field is deliberately not checked here.
+        return resume ? savedGame : null;
+    }
+
+    /**
+     * Shuffles the full deck with the seed and deals it round-robin into the columns. The same seed
+     * always gives the same deal. The free cells start as null, the foundations empty, and the move
+     * count at 0.
+     */
+    static GameState dealState(long seed) {
+        List deck = CollectionUtils.shuffled(Deck.FULL, BubbleFrameStyles.seededRandom(seed));
+        ArrayList columns = new ArrayList<>(COLUMN_COUNT);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            columns.add(new ArrayList(0));
+        }
+        // With 52 cards, columns 0–3 get 7 cards and columns 4–7 get 6.
+        for (int index = 0; index < deck.size(); index++) {
+            Card card = (Card) deck.get(index);
+            ((Collection) columns.get(index % COLUMN_COUNT)).add(new PileCard(card, true, index));
+        }
+        ArrayList freeCells = new ArrayList<>(FREE_CELL_COUNT);
+        for (int cell = 0; cell < FREE_CELL_COUNT; cell++) {
+            freeCells.add(null);
+        }
+        ArrayList foundations = new ArrayList<>(FOUNDATION_COUNT);
+        for (int foundation = 0; foundation < FOUNDATION_COUNT; foundation++) {
+            foundations.add(EmptyCards.EMPTY);
+        }
+        return new GameState(columns, freeCells, foundations, 0);
+    }
+
     public static final void FreeCellScreen(Map map, boolean daily, boolean resume, Action0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(183473901);
         // The bit pairs are: daily 32 or 16, resume 256 or 128, onBack 2048 or 1024. map is never
         // checked, so a change to map alone does not make this group dirty.
         int dirty = changed | (composer.changedBoolean(daily) ? 32 : 16) | (composer.changedBoolean(resume) ? 256 : 128)
                 | (composer.changedInstance(onBack) ? 2048 : 1024);
-        int cardIndex = 0;
         RestartScope scope;
         FreeCellScreenRestarter restarter;
         // When daily, resume and onBack are unchanged and bit 0 is clear, dirty & 0x491 is 16 +
@@ -120,12 +170,7 @@
                 composer.updateRememberedValue(daySlot);
             }
             long day = ((Number) daySlot).longValue();
-            Object loadedSlot = composer.rememberedValue();
-            if (loadedSlot == empty) {
-                loadedSlot = BubbleFrameStyles.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(loadedSlot);
-            }
-            MutableValue loaded = (MutableValue) loadedSlot;
+            MutableValue loaded = rememberFlag(composer);
             Object savedSlot = composer.rememberedValue();
             if (savedSlot == empty) {
                 savedSlot = BubbleFrameStyles.mutableValueOf(null);
@@ -164,90 +209,11 @@
             // The group's key includes the restart count. A changed count therefore opens slots
             // that start empty, so a new game is built there.
             composer.startMovableGroup(224785172, restarts.intValue());
-            int firstGame;
-            if (restarts.intValue() == 0) {
-                firstGame = 1;
-            } else {
-                firstGame = 0;
-            }
-            boolean dailyRound;
             // Only the first round (restart count 0) of a daily screen is a daily round. Later new
             // games use random seeds and never restore a save.
-            if (firstGame != 0 && daily) {
-                dailyRound = true;
-            } else {
-                dailyRound = false;
-            }
-            Object gameSlot = composer.rememberedValue();
-            if (gameSlot == empty) {
-                GameListener callback = new GameListener(services, (byte) 1);
-                CoroutineLauncher2 listener = new CoroutineLauncher2(taskScope, services, dailyRound, day, (byte) 0);
-                FreecellSave savedGame = (FreecellSave) saved.getValue();
-                // A saved game is reused only on the first round, and for a daily game only if it is today's.
-                if (savedGame != null && firstGame != 0) {
-                    // On the first round the save is kept in two cases: resume is set and the game
-                    // is not daily, or the game is daily and the save is a daily one for the same
-                    // day. For example, resume = false and daily = false discards it.
-                    if ((!resume || daily) && (!daily || !savedGame.daily || savedGame.day != day)) {
-                        savedGame = null;
-                    }
-                } else {
-                    savedGame = null;
-                }
-                if (savedGame != null) {
-                    GameState savedState = savedGame.state;
-                    int elapsed = savedGame.seconds;
-                    gameSlot = new SolitaireGame(savedState, elapsed, callback, listener);
-                } else {
-                    // Daily rounds use the seed 10 × day, so every daily round on the same day
-                    // deals the same order. For example, day 20000 gives seed 200000.
-                    long seed = dailyRound ? 10L * day : kotlin.random.Random.Default.nextLong();
-                    List deck = CollectionUtils.shuffled(Deck.FULL, BubbleFrameStyles.seededRandom(seed));
-                    ArrayList columns = new ArrayList<>(8);
-                    for (int column = 0; column < 8; column++) {
-                        columns.add(new ArrayList(0));
-                    }
-                    // Deals the shuffled deck round-robin into the eight columns.
-                    ArrayList cards = (ArrayList) deck;
-                    int size = cards.size();
-                    int dealt = 0;
-                    // cardIndex starts at 0. Card i goes to column i % 8 with true and i as its
-                    // other arguments. With 52 cards, columns 0–3 get 7 cards and columns 4–7 get
-                    // 6.
-                    while (cardIndex < size) {
-                        Object item = cards.get(cardIndex);
-                        cardIndex++;
-                        int next = dealt + 1;
-                        // dealt becomes negative only after int overflow, and then the helper
-                        // raises the index-overflow error.
-                        if (dealt < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Card card = (Card) item;
-                        ((Collection) columns.get(dealt % 8)).add(new PileCard(card, true, dealt));
-                        dealt = next;
-                    }
-                    // The new state starts with four null free cells, four empty foundations and 0
-                    // moves.
-                    ArrayList freeCells = new ArrayList<>(4);
-                    for (int cell = 0; cell < 4; cell++) {
-                        freeCells.add(null);
-                    }
-                    ArrayList foundations = new ArrayList<>(4);
-                    for (int foundation = 0; foundation < 4; foundation++) {
-                        foundations.add(EmptyCards.EMPTY);
-                    }
-                    GameState state = new GameState(columns, freeCells, foundations, 0);
-                    SolitaireGame newGame = new SolitaireGame(state, 0, callback, listener);
-                    // A freshly dealt game is saved at once with 0 seconds, before it is stored in
-                    // the slot.
-                    listener.save(newGame.getCurrentState(), 0);
-                    gameSlot = newGame;
-                }
-                composer.updateRememberedValue(gameSlot);
-            }
-            SolitaireGame game = (SolitaireGame) gameSlot;
+            boolean firstRound = restarts.intValue() == 0;
+            boolean dailyRound = firstRound && daily;
+            SolitaireGame game = rememberGame(services, taskScope, saved, firstRound, dailyRound, resume, day, composer);
             boolean servicesChanged = composer.changedInstance(services);
             Object servicesEffectSlot = composer.rememberedValue();
             if (servicesChanged || servicesEffectSlot == empty) {
@@ -282,25 +248,17 @@
             // stuck and the separate stuckShown state, and the undo and hint flags read
             // stuckShown, not stuck.
             boolean stuck = MoveRules.hasNoMoves(game.getCurrentState());
-            Object stuckSlot = composer.rememberedValue();
-            if (stuckSlot == empty) {
-                stuckSlot = BubbleFrameStyles.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(stuckSlot);
-            }
-            ReadableValue stuckShown = (MutableValue) stuckSlot;
+            ReadableValue stuckShown = rememberFlag(composer);
             Boolean stuckKey = stuck;
             boolean stuckChanged = composer.changedBoolean(stuck) | composer.changedInstance(game);
             Object stuckEffectSlot = composer.rememberedValue();
-            String subtitle;
-            if (!stuckChanged && stuckEffectSlot != empty) {
-                subtitle = null;
-            } else {
-                subtitle = null;
+            if (stuckChanged || stuckEffectSlot == empty) {
                 stuckEffectSlot = new AnimationLoop(stuck, game, stuckShown, null, (byte) 0);
                 composer.updateRememberedValue(stuckEffectSlot);
             }
             Effects.launchedEffect(stuckEffectSlot, composer, stuckKey);
             // A subtitle is resolved only for daily rounds. Otherwise it stays null.
+            String subtitle = null;
             if (dailyRound) {
                 composer.startReplaceGroup(224849683);
                 subtitle = Strings.resolve((StringResourceKey) DailyStrings.dailyChallenge.getValue(), composer);
@@ -311,22 +269,8 @@
             // Undo needs at least one history entry, a game that is not won, and stuckShown false.
             boolean canUndo = undoDepth.intValue() > 0 && !game.getCurrentState().isWon() && !(Boolean) stuckShown.getValue();
             int undoCount = undoDepth.intValue();
-            boolean undoChanged = composer.changedInstance(game);
-            Object undoSlot = composer.rememberedValue();
-            if (undoChanged || undoSlot == empty) {
-                // The undo and hint callbacks are bound to this game instance and rebuilt whenever
-                // the instance changes.
-                undoSlot = new ActionTask(0, game, SolitaireGame.class, "undo", "undo()V", 0, (byte) 4);
-                composer.updateRememberedValue(undoSlot);
-            }
-            Callback2 undoRef = (Callback2) undoSlot;
-            boolean hintChanged = composer.changedInstance(game);
-            Object hintSlot = composer.rememberedValue();
-            if (hintChanged || hintSlot == empty) {
-                hintSlot = new ActionTask(0, game, SolitaireGame.class, "showHint", "showHint()V", 0, (byte) 5);
-                composer.updateRememberedValue(hintSlot);
-            }
-            Callback2 hintRef = (Callback2) hintSlot;
+            Callback2 undoRef = rememberGameAction(game, "undo", (byte) 4, composer);
+            Callback2 hintRef = rememberGameAction(game, "showHint", (byte) 5, composer);
             boolean canHint = !won && !(Boolean) stuckShown.getValue();
             int moves = game.getCurrentState().moves;
             int seconds = elapsed.intValue();
@@ -371,4 +315,52 @@
         restarter = new FreeCellScreenRestarter(map, daily, resume, onBack, changed, (byte) 1);
         scope.job = restarter;
     }
+
+    // Reads one slot in the caller's group. The flag starts as false.
+    private static MutableValue rememberFlag(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == EmptyMarker2.EMPTY) {
+            slot = BubbleFrameStyles.mutableValueOf(Boolean.FALSE);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableValue) slot;
+    }
+
+    // Reads one slot in the caller's group. The game is restored or dealt only when that slot is
+    // empty, so the caller opens a new group for each round.
+    private static SolitaireGame rememberGame(Cart services, TaskScope taskScope, MutableValue saved, boolean firstRound,
+            boolean dailyRound, boolean resume, long day, Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == EmptyMarker2.EMPTY) {
+            GameListener callback = new GameListener(services, (byte) 1);
+            CoroutineLauncher2 listener = new CoroutineLauncher2(taskScope, services, dailyRound, day, (byte) 0);
+            FreecellSave savedGame = restorableSave((FreecellSave) saved.getValue(), firstRound, dailyRound, resume, day);
+            if (savedGame != null) {
+                slot = new SolitaireGame(savedGame.state, savedGame.seconds, callback, listener);
+            } else {
+                // Daily rounds use the seed 10 × day, so every daily round on the same day deals
+                // the same order. For example, day 20000 gives seed 200000.
+                long seed = dailyRound ? 10L * day : kotlin.random.Random.Default.nextLong();
+                SolitaireGame newGame = new SolitaireGame(dealState(seed), 0, callback, listener);
+                // A freshly dealt game is saved at once with 0 seconds, before it is stored in the
+                // slot.
+                listener.save(newGame.getCurrentState(), 0);
+                slot = newGame;
+            }
+            composer.updateRememberedValue(slot);
+        }
+        return (SolitaireGame) slot;
+    }
+
+    // Reads one slot in the caller's group. The callback is bound to this game instance and rebuilt
+    // whenever the instance changes. name must be a SolitaireGame method without arguments.
+    private static Callback2 rememberGameAction(SolitaireGame game, String name, byte kind, Composer composer) {
+        boolean gameChanged = composer.changedInstance(game);
+        Object slot = composer.rememberedValue();
+        if (gameChanged || slot == EmptyMarker2.EMPTY) {
+            slot = new ActionTask(0, game, SolitaireGame.class, name, name + "()V", 0, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Callback2) slot;
+    }
 }
